The SDK storage paths are fixed once, when the constants class is first initialized, and they depend entirely on the platform's external storage lookup succeeding. If that lookup throws or reports nothing, initialization fails. After that, every later use of the SDK folder, the cache folder or the plugin download folder fails as well, and that includes the account data file path. Those paths should always resolve to a usable location instead. A root that ends in a separator should also not produce doubled separators. Paths on a normal device must stay exactly as they are today.

Right now SDK_DIR is a static final field. Its initializer calls Environment.getExternalStorageDirectory().getAbsolutePath() and then appends separatorChar, "meizu", separatorChar and "game_sdk". SDK_DIR_CACHE and PATH_PLUGIN_DOWNLOAD are built on top of it. All three are evaluated in the class's static initializer. Nothing protects that call. If the lookup throws, or returns null so that getAbsolutePath throws a NullPointerException, the JVM records the class as erroneous. The first access raises ExceptionInInitializerError and every later one raises NoClassDefFoundError. A class in that state cannot be retried. For the rest of the process the SDK cannot read or write any of its storage paths.

The message strings are plain literals, so they are compile-time constants. They are inlined at their use sites and probably keep working. The damage lands on the path fields. EnvHelperV3 builds its account data file path from SDK_DIR_CACHE plus separatorChar plus ACCOUNT_DB, so this is not a peripheral failure. One exception during class loading is enough to break account persistence.

One way out would be to turn the paths into methods that recompute on each call. That would break every caller that reads them as fields, EnvHelperV3 included, so the fields have to stay public static final Strings. I will keep them and route SDK_DIR through a private builder. The builder asks a storage-root helper for the root and then joins the same two folder names as before. SDK_DIR_CACHE and PATH_PLUGIN_DOWNLOAD keep their initializers unchanged, because they derive from SDK_DIR. The root helper calls Environment.getExternalStorageDirectory() inside a try that catches RuntimeException. It accepts the result only if it is non-null and its absolute path is non-empty. Otherwise it reads the EXTERNAL_STORAGE environment variable, which Android itself uses to describe the primary external storage, and it trims that value and accepts it if it is non-empty. As a last resort it uses "/sdcard", the legacy mount point. Both the variable name and the fallback path become private constants declared ahead of SDK_DIR. They are literals and would be inlined anyway, but declaring them first keeps the initialization order obvious to a reader.

The fallback values can come from outside, so the joining step needs care. An environment value such as "/sdcard/" would turn into "/sdcard//meizu/game_sdk". A second helper therefore strips trailing separators before the join. It strips all of them, so the root "/" becomes the empty string and the join gives "/meizu/game_sdk" rather than "//meizu/game_sdk". Empty roots never reach this step, because both lookups reject empty values and the last fallback is non-empty.

Here are two examples. With a normal root of "/storage/emulated/0", the current code gives "/storage/emulated/0/meizu/game_sdk" and the new code gives the same string. SDK_DIR_CACHE stays "/storage/emulated/0/meizu/game_sdk/.cache". Now take a process where the platform lookup throws and EXTERNAL_STORAGE is "/sdcard/". The current code fails the static initializer and leaves the class unusable. The new code gives SDK_DIR "/sdcard/meizu/game_sdk", SDK_DIR_CACHE "/sdcard/meizu/game_sdk/.cache" and PATH_PLUGIN_DOWNLOAD "/sdcard/meizu/game_sdk/download".

The comment above SDK_DIR says the value is the external storage root joined with the two folder names. That is only half true now, so I will reword it to describe the fallback order and the separator trimming. Nothing else in the file needs to change. The field names, the public constructor and every message text stay as they are, so callers compile and read the same values on a healthy device. I am deliberately not adding a check on whether the storage is mounted. An unmounted card still has a well-defined path, and switching directories depending on mount state at class-load time could split saved account data across two locations.

A test should pin down the trimming helper for "/sdcard/", "/sdcard//" and "/". It should also check that a normal root produces SDK_DIR ending in separatorChar, "meizu", separatorChar and "game_sdk", with the .cache and download children under it. The fallback branch is harder to drive from a plain JVM test, because Environment is a platform class. A test there should probably stub the lookup to throw and then assert that SDK_DIR starts with the environment value or with "/sdcard".

@@ -44,11 +44,19 @@
     public static final String PLUGIN_PACKAGE_NAME = "com.meizu.gamecenter.gamesdk";
     public static final String PLUGIN_NAME = "mz_gamesdk_icon.png";
     /**
+     * Used when the platform cannot report the external storage root: Android describes the
+     * same root through this environment variable, and older devices mount it at this path.
+     */
+    private static final String EXTERNAL_STORAGE_ENV = "EXTERNAL_STORAGE";
+    private static final String FALLBACK_STORAGE_ROOT = "/sdcard";
+    /**
      * Evaluated once, when the class loads: the external storage root followed by the two fixed
-     * folder names in the string, joined with the platform separator. SDK_DIR_CACHE and
-     * PATH_PLUGIN_DOWNLOAD are the .cache and download folders beneath it.
+     * folder names, joined with the platform separator. The root comes from the platform when it
+     * can report one, otherwise from EXTERNAL_STORAGE_ENV, otherwise FALLBACK_STORAGE_ROOT, with
+     * trailing separators trimmed so the result never holds a doubled separator. SDK_DIR_CACHE
+     * and PATH_PLUGIN_DOWNLOAD are the .cache and download folders beneath it.
      */
-    public static final String SDK_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "meizu" + File.separatorChar + "game_sdk";
+    public static final String SDK_DIR = buildSdkDir();
     public static final String SDK_DIR_CACHE = SDK_DIR + File.separatorChar + ".cache";
     public static final String PATH_PLUGIN_DOWNLOAD = SDK_DIR + File.separatorChar + "download";
 
@@ -58,6 +66,37 @@
      */
     public static final String ACCOUNT_DB = "gamesdk.dat";
 
+    private static String buildSdkDir() {
+        return stripTrailingSeparators(getStorageRoot()) + File.separatorChar + "meizu" + File.separatorChar + "game_sdk";
+    }
+
+    private static String getStorageRoot() {
+        try {
+            File root = Environment.getExternalStorageDirectory();
+            if (root != null) {
+                String path = root.getAbsolutePath();
+                if (path.length() > 0) {
+                    return path;
+                }
+            }
+        } catch (RuntimeException e) {
+            // fall through to the environment variable below
+        }
+        String env = System.getenv(EXTERNAL_STORAGE_ENV);
+        if (env != null && env.trim().length() > 0) {
+            return env.trim();
+        }
+        return FALLBACK_STORAGE_ROOT;
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 0 && result.charAt(result.length() - 1) == File.separatorChar) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public StringConstants()
     {
     }
